Tapping the NFC reader tile while the phone's NFC radio is switched off opens the reader screen anyway, where nothing can be scanned. The turn-on prompt only appears once, when the home screen is created. When the user does go to settings from that prompt and comes back, the home screen never checks whether NFC is now on, so the user gets no confirmation and has to find the reader tile again.

The tile should offer to turn NFC on first when it is off. Coming back from settings should lead straight to the reader if NFC is now on, or say that it is still off.

Today the rel_nfcreader case in onClick builds an Intent for ActivityNFCReader and starts it with no look at the adapter. The only place that checks whether NFC is enabled is initNFC, which runs once from onCreate and calls ShowNfcDialog when mNfcAdapter exists but isEnabled() is false. The "Yes" button in that dialog calls startActivityForResult with request code 100, for either ACTION_NFC_SETTINGS or ACTION_WIRELESS_SETTINGS. A request code is passed, but no code here appears to act on the result, so returning from settings changes nothing on this screen. That is the gap: the prompt is wired for a result, and the result is dropped.

I want the tile to route through a small method, OpenNfcReader. If mNfcAdapter is non-null and not enabled, it remembers that the user was heading for the reader and shows the existing ShowNfcDialog instead of starting the activity. In every other case it starts ActivityNFCReader exactly as today. That includes a device with no adapter at all, where mNfcAdapter is null. I keep that last case unchanged on purpose. The unsupported case already gets its toast from initNFC, and the reader screen probably has its own handling for it, so I do not want to guess at new behaviour there.

To act on the return, I override onActivityResult and react only to the settings request code. I give that code a name, REQUEST_NFC_SETTINGS, with the same value 100, so the dialog and the handler cannot drift apart. The comment in ShowNfcDialog that says both branches use request code 100 gets reworded to name the constant. Settings screens do not set a meaningful result, so I ignore resultCode and read mNfcAdapter.isEnabled() again. If NFC is now on and the user came from the tile, the reader opens. If NFC is now on after the startup prompt, a short "NFC is turned on." toast confirms it. If it is still off, the user sees "NFC is still turned off." through Util.ShowTostMessage, the same helper initNFC already uses.

The remembered intent is a plain instance boolean, openReaderAfterSettings. I considered making ShowNfcDialog take a parameter, but it is public and the startup path calls it with no arguments. A field avoids changing its signature. The "No" button also clears the field, so a declined prompt from the tile cannot later cause a surprise launch if the settings code path runs for some other reason. onActivityResult copies the flag and then clears it before branching, so each trip to settings is consumed once.

Some edge cases. The flag is not saved in instance state, so if the system recreates this activity while settings is in front, the reader will not open automatically afterwards. The user still sees a toast, and initNFC runs again on creation, so this is an acceptable loss for a convenience. The prompt is non-cancelable and modal, so the tile cannot be tapped a second time while it is up, and the flag cannot be set twice. mNfcAdapter is checked for null in onActivityResult even though the dialog only appears when it is non-null, because the handler should not assume how it was reached.

Here is one example: a phone with NFC hardware that is switched off, and the user taps the NFC tile. Under the present lines ActivityNFCReader starts at once. Under the new lines the "Nfc is turned off." prompt appears. Tapping Yes opens NFC settings. If the user switches NFC on and presses back, onActivityResult receives 100, isEnabled() is true, and the reader opens. Here is a second example: the same start, but the user comes back without switching NFC on. Today nothing happens. With the change the toast reads "NFC is still turned off." and the home screen stays.

Nothing else in the screen needs to change. The back-press and rating flow is untouched, and other screens that start ActivityMainScreen with a plain Intent are unaffected.

A test should pin down that a tile tap with a disabled adapter shows the prompt and starts no activity. It should also pin down that onActivityResult with code 100 and an enabled adapter starts ActivityNFCReader only when the tile set the flag. Finally, an unrelated request code should leave the screen alone.

@@ -89,6 +89,15 @@
      */
     AlertDialog.Builder builder;
     /**
+     * Request code for the settings screen opened from ShowNfcDialog.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 100;
+    /**
+     * Set when the NFC reader tile found NFC switched off, so the reader opens once the user
+     * returns from settings with NFC turned on.
+     */
+    private boolean openReaderAfterSettings;
+    /**
      * Assigned only inside ShowInterstrialAd, so it stays null when the splash flag was false at
      * creation.
      */
@@ -166,23 +175,24 @@
                         dialog.cancel();
                         // ACTION_NFC_SETTINGS exists only from API 16 (Jelly Bean). Older devices
                         // are sent to the general wireless settings screen instead. Both use
-                        // request code 100.
+                        // REQUEST_NFC_SETTINGS, which onActivityResult checks on return.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             startActivityForResult(
                                     new Intent(
                                             Settings.ACTION_NFC_SETTINGS),
-                                    100);
+                                    REQUEST_NFC_SETTINGS);
                         } else {
                             startActivityForResult(
                                     new Intent(
                                             Settings.ACTION_WIRELESS_SETTINGS),
-                                    100);
+                                    REQUEST_NFC_SETTINGS);
                         }
 
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        openReaderAfterSettings = false;
                         dialog.cancel();
                     }
                 });
@@ -205,8 +215,7 @@
                 DialogBarcodeSelection();
                 break;
             case R.id.rel_nfcreader:
-                Intent in = new Intent(ActivityMainScreen.this, ActivityNFCReader.class);
-                startActivity(in);
+                OpenNfcReader();
                 break;
             case R.id.rel_shareus:
                 ShareApps();
@@ -219,6 +228,41 @@
                 RateUs();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the NFC reader, unless the device has NFC switched off. In that case the turn-on
+     * prompt appears first, and the reader opens after returning from settings with NFC on.
+     */
+    public void OpenNfcReader() {
+        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+            openReaderAfterSettings = true;
+            ShowNfcDialog();
+            return;
+        }
+        Intent in = new Intent(ActivityMainScreen.this, ActivityNFCReader.class);
+        startActivity(in);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NFC_SETTINGS)
+            return;
+        // Settings screens do not report a result, so the adapter state is read again instead
+        // of trusting resultCode.
+        boolean openReader = openReaderAfterSettings;
+        openReaderAfterSettings = false;
+        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            if (openReader) {
+                Intent in = new Intent(ActivityMainScreen.this, ActivityNFCReader.class);
+                startActivity(in);
+            } else {
+                Util.ShowTostMessage(this, "NFC is turned on.");
+            }
+        } else {
+            Util.ShowTostMessage(this, "NFC is still turned off.");
         }
     }
 
